The federation and profile-privacy confirmation dialogs each carry their own copy of the same update handling: the OK action with its request chain, the Cancel and dismiss handling, and an identical error handler. A fix to the order of the begin, end and cancel callbacks, or to the failure toast, has to be made twice, and the copies can drift apart unnoticed. Keep this behaviour in one place for both dialogs. Titles, messages, button labels, the support button on the federation dialog, callback order and the public signatures must stay exactly as they are.

The federation dialog and the privacy dialog both ask for confirmation and then run a user service request. Each of them spells out the whole sequence itself. OK calls onUpdateBegin, starts the request on the IO thread, observes it on the main thread, passes the reply to a consumer, handles errors and finally calls onUpdateEnd. Cancel and the dialog's cancel listener both call onUpdateCancel.

When I compare the two sequences, only three things differ: the label of the OK button, the service call and the consumer that receives the UserInfo. The federation dialog always uses R.string.ok_button and calls updateMeldeTorFederation(enable). The privacy dialog picks its label from isMakePrivate and calls updateAccountPrivacy(isMakePrivate). Every other operator in the chain is the same and stands in the same order.

The error handling is duplicated as well. PrivacyErrorConsumer calls onUpdateCancel and then shows the toast for generic_social_error_message_generic. The comment on FederationErrorConsumer describes exactly that behaviour, and both classes take the same two constructor parameters. Nothing in PrivacyErrorConsumer is specific to privacy, so the second class exists only because the second dialog was given its own copy of the flow.

This matters because the callbacks form a small contract with the callers. The account preference screen uses both dialogs and the profile editor uses the privacy one, so they probably rely on begin, cancel and end arriving in the same order from each. If someone corrects that order in one dialog and forgets the other, both still compile, and the difference only appears when a request fails.

I therefore want one private function, setUpdateActions, that attaches the OK button, the Cancel button and the cancel listener to a given AlertDialogBuilder. The three differences become parameters: positiveButtonId, updateConsumer and a createRequest lambda. The caller's three callbacks and the context are passed through unchanged. FederationErrorConsumer becomes UpdateErrorConsumer and serves both dialogs, which makes PrivacyErrorConsumer unnecessary.

The request has to be a lambda and not a ready Observable. At present updateMeldeTorFederation(enable) is called only inside the OK handler, after onUpdateBegin() has run. If I passed the Observable as a value, the service method would be called while the dialog is still being built, even for a user who then presses Cancel. With createRequest, the service call still happens after OK is pressed and after onUpdateBegin().

I considered a larger helper that also creates the builder, sets the title and message and shows the dialog. It would need two more resource parameters and some hook for the neutral button, which only the federation dialog has. The title and message calls are plain configuration with no callback order to protect, so I leave them in the two public functions. Each function then still shows what its dialog says, and the helper only covers what happens when the user answers.

Merging the two public functions into one is not attractive either. Their names and parameters are used from other files, and each one compares and updates a different setting. For the same reason I keep FederationUpdateConsumer and PrivacyUpdateConsumer separate: they probably store different fields on the current user, and a merged consumer would need a flag to tell them apart. Passing the right consumer as an argument is simpler.

The neutral button of the federation dialog needs a little care. Today it is set between the negative button and the cancel listener. Afterwards the cancel listener is attached inside setUpdateActions, so it comes before the neutral button. The two are independent settings on the builder and both are in place before builder.show(), so the order should make no difference. The neutral handler itself stays as it is: it opens the support conversation only when the context is an Activity, and it calls onUpdateCancel in either case.

Take the privacy dialog with isMakePrivate set to true, and suppose that the user presses OK and the request fails with an IOException. Under the present lines the button is labelled with private_account_confirm_button, and the calls are onUpdateBegin, updateAccountPrivacy(true), onUpdateCancel, the toast and then onUpdateEnd. Under the new lines the same label arrives through positiveButtonId, createRequest makes the same service call, UpdateErrorConsumer runs onUpdateCancel and the toast, and doFinally still calls onUpdateEnd last. With isMakePrivate set to false, the label is ok_button both before and after.

As a second example, take the federation dialog with enable set to true. If the user presses Cancel, the present handler calls onUpdateCancel once, and neither onUpdateBegin nor the service is called by that handler. The new negative button does the same, because createRequest is invoked only from the OK handler. If the user presses OK and the request succeeds, the sequence is onUpdateBegin, updateMeldeTorFederation(true), FederationUpdateConsumer and then onUpdateEnd, again as it is now. onUpdateCancel plays no part in that path.

The helper has to name the type of the request, which the inline chains never did. Both chains hand their items to a Consumer of UserInfo and end in subscribe with a DisposableObserver, so the service methods probably return an RxJava 3 Observable of UserInfo. That requires importing io.reactivex.rxjava3.core.Observable next to the existing Consumer import. The compiler will confirm the assumption at the two call sites, since each lambda must return exactly that type.

The comments need a small adjustment too. The one on the error consumer should say that it covers a failed federation update as well as a failed privacy update, since its name no longer mentions federation. The new function gets a comment that states the callback order, because that order is the reason for sharing the code. It also says that a failed update calls onUpdateCancel and then onUpdateEnd, which a reader might not expect. The comment on the privacy dialog, which says that it follows the federation flow, remains accurate.

A test should pin down the callback order for both dialogs with a fake user service. For a failing request it should expect begin, cancel and end in that order, and for a successful one begin and end without cancel. Pressing Cancel or dismissing the dialog should call cancel without any service call. The privacy cases should also check the OK label for both values of isMakePrivate, and the federation case should check that the neutral button still reports a cancel when the context is not an Activity.

@@ -37,6 +37,7 @@
 import flipboard.toolbox.usage.UsageEvent.EventAction
 import flipboard.toolbox.usage.UsageEvent.EventCategory
 import flipboard.util.FlipLog
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import helpers.AppRating
 import app.ads2.HelpshiftSupport
@@ -355,15 +356,50 @@
     }
 
     /**
-     * Runs the cancel callback first and then shows a generic error toast.
-     */
-    private class FederationErrorConsumer(
+     * Handles a failed federation or privacy update: runs the cancel callback first and then shows
+     * a generic error toast.
+     */
+    private class UpdateErrorConsumer(
         private val onUpdateCancel: () -> Unit,
         private val context: Context
     ): Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             onUpdateCancel()
             AndroidUtils.showShortToastRes(context, R.string.generic_social_error_message_generic)
+        }
+    }
+
+    /**
+     * Attaches the OK button, the Cancel button and the cancel listener shared by the federation
+     * and privacy dialogs. OK calls onUpdateBegin before createRequest, so the service is not
+     * called until the user confirms. A failed update calls onUpdateCancel and then onUpdateEnd; a
+     * successful one calls only onUpdateEnd, after updateConsumer has received the reply.
+     */
+    private fun setUpdateActions(
+        builder: AlertDialogBuilder,
+        context: Context,
+        positiveButtonId: Int,
+        updateConsumer: Consumer<UserInfo>,
+        onUpdateBegin: () -> Unit,
+        onUpdateEnd: () -> Unit,
+        onUpdateCancel: () -> Unit,
+        createRequest: () -> Observable<UserInfo>
+    ) {
+        builder.setPositiveButton(positiveButtonId) { _: DialogInterface, _: Int ->
+            onUpdateBegin()
+            createRequest()
+                .subscribeOnIoThread()
+                .observeOnMainThread()
+                .doOnNext(updateConsumer)
+                .doOnError(UpdateErrorConsumer(onUpdateCancel, context))
+                .doFinally { onUpdateEnd() }
+                .subscribe(DisposableObserver())
+        }
+        builder.setNegativeButton(R.string.cancel_button) { _: DialogInterface, _: Int ->
+            onUpdateCancel()
+        }
+        builder.setOnCancelListener { _: DialogInterface ->
+            onUpdateCancel()
         }
     }
 
@@ -391,18 +427,16 @@
         builder.setMessage(
             if (enable) R.string.activity_pub_federation_confirm_enable_message else R.string.activity_pub_federation_confirm_disable_message
         )
-        builder.setPositiveButton(R.string.ok_button) { _: DialogInterface, _: Int ->
-            onUpdateBegin()
+        setUpdateActions(
+            builder,
+            context,
+            R.string.ok_button,
+            FederationUpdateConsumer,
+            onUpdateBegin,
+            onUpdateEnd,
+            onUpdateCancel
+        ) {
             flipboardManager.accountService.userService.updateMeldeTorFederation(enable)
-                .subscribeOnIoThread()
-                .observeOnMainThread()
-                .doOnNext(FederationUpdateConsumer)
-                .doOnError(FederationErrorConsumer(onUpdateCancel, context))
-                .doFinally { onUpdateEnd() }
-                .subscribe(DisposableObserver())
-        }
-        builder.setNegativeButton(R.string.cancel_button) { _: DialogInterface, _: Int ->
-            onUpdateCancel()
         }
         // The support conversation opens only when the context is an Activity, but onUpdateCancel
         // runs either way.
@@ -410,9 +444,6 @@
             if (context is Activity) {
                 HelpshiftSupport.showConversation(context, "1619")
             }
-            onUpdateCancel()
-        }
-        builder.setOnCancelListener { _: DialogInterface ->
             onUpdateCancel()
         }
         builder.show()
@@ -431,16 +462,6 @@
                 return
             }
             throw IOException("Error occurred during updateAccountProfile")
-        }
-    }
-
-    private class PrivacyErrorConsumer(
-        private val onUpdateCancel: () -> Unit,
-        private val context: Context
-    ): Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            onUpdateCancel()
-            AndroidUtils.showShortToastRes(context, R.string.generic_social_error_message_generic)
         }
     }
 
@@ -468,23 +489,16 @@
         builder.setMessage(
             if (isMakePrivate) R.string.private_account_confirm_alert_message else R.string.public_account_confirm_alert_message
         )
-        builder.setPositiveButton(
-            if (isMakePrivate) R.string.private_account_confirm_button else R.string.ok_button
-        ) { _: DialogInterface, _: Int ->
-            onUpdateBegin()
+        setUpdateActions(
+            builder,
+            context,
+            if (isMakePrivate) R.string.private_account_confirm_button else R.string.ok_button,
+            PrivacyUpdateConsumer,
+            onUpdateBegin,
+            onUpdateEnd,
+            onUpdateCancel
+        ) {
             flipboardManager.accountService.userService.updateAccountPrivacy(isMakePrivate)
-                .subscribeOnIoThread()
-                .observeOnMainThread()
-                .doOnNext(PrivacyUpdateConsumer)
-                .doOnError(PrivacyErrorConsumer(onUpdateCancel, context))
-                .doFinally { onUpdateEnd() }
-                .subscribe(DisposableObserver())
-        }
-        builder.setNegativeButton(R.string.cancel_button) { _: DialogInterface, _: Int ->
-            onUpdateCancel()
-        }
-        builder.setOnCancelListener { _: DialogInterface ->
-            onUpdateCancel()
         }
         builder.show()
     }
